Stock-count records carry on-hand and checked quantities and amounts, but the difference between them is only ever whatever a caller happened to store in diffQty and diffAmt. Every screen that shows a count difference has to subtract the figures itself, and plain double subtraction leaves results such as -1.9000000000000004. The record should be able to fill its own quantity and amount differences on request. The convention is checked minus on hand, so a surplus is positive and a shortage negative, and the results should be free of binary rounding noise. Nothing should change for callers that set the differences themselves.

Today the record is purely passive. The onhand, check and diff figures are independent primitive doubles. The field comment says diffQty is not derived from checkQty and onhandQty: with 10 on hand and 8 checked, diffQty reads whatever was last set, or 0.0. So every caller that needs a count difference must compute it and push it back through setDiffQty and setDiffAmt. Nothing stops two callers from using opposite signs, and nothing stops them from subtracting raw doubles.

The rounding issue is real and easy to hit. 8.1 checked against 10 on hand, subtracted as doubles, prints as -1.9000000000000004. The class comment on the double fields already warns about this kind of binary error. I know of callers in the program that reach for BigDecimal when showing or comparing these doubles. One turns a quantity into text via BigDecimal.valueOf(...).stripTrailingZeros(). Another compares a price with new BigDecimal(...).compareTo(BigDecimal.ZERO). So the project already treats BigDecimal as the way to tame these values, and the file imports it for unitRatio.

I plan one public method, calcCountDiff, that sets diffQty to checkQty minus onhandQty and diffAmt to checkAmt minus onhandAmt. It is opt-in. The setters keep storing exactly what they get, so code that fills the diffs itself sees no change. I considered making getDiffQty compute the value on the fly. That would silently override values callers set deliberately, and it would change what existing getters return. An explicit call keeps the current contract intact.

The subtraction goes through a private static helper. It converts each double with BigDecimal.valueOf, which uses the shortest decimal text of the double, so 8.1 becomes 8.1 rather than its long binary expansion. It subtracts and converts back with doubleValue. For 8.1 and 10.0 that yields -1.9 instead of -1.9000000000000004. For 8 and 10 it yields -2.0, the same as plain subtraction. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept those values. So the helper falls back to plain double subtraction when either operand is NaN or infinite. That keeps the method from throwing on data the class already allows. Negative zero is harmless: the decimal path turns it into an ordinary zero.

Some fields are deliberately left alone. diffAssQty has no checked or on-hand counterpart in the class. assQty could be on-hand or checked depending on the screen, so I do not guess a formula for it, and the method leaves it as it is. I also do not touch checkPrice or onhandPrice, and I do not derive diffAmt from a price times diffQty. The stored amounts are the figures being compared, and pricing rules belong to the callers. Unset figures read 0.0, so calling the method on an empty record produces 0.0 differences, the same as today's unset state.

Three comments become wrong or incomplete. The header says the class adds no derived values, so it should now name the count differences as the one opt-in exception. The onhand/check/diff field comment should keep its point that no setter derives diffQty, and say that calcCountDiff does, giving -2.0 for its own 10 and 8 example. The Serializable comment says only a field change alters the JVM-derived serialVersionUID. The default id also covers non-private method signatures, so adding a public method shifts it. I am correcting that sentence. Instances probably travel between screens within one build, as intent extras and the like, so a shifted id should not break anything in practice. Still, the comment must not mislead the next maintainer.

A test should pin the sign convention: onhandQty 10 and checkQty 8 give diffQty -2.0. It should pin the rounding: onhandQty 10 and checkQty 8.1 give exactly -1.9. It should cover amounts: onhandAmt and checkAmt feed diffAmt the same way. Finally, it should show that diffAssQty keeps a value set beforehand, and that a NaN checkQty yields NaN in diffQty rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat, mutable record of item, unit-conversion, stock-movement and stock-count data.
  * Callers fill and read it field by field through public getters and setters, and the class adds
- * no validation, defaulting or derived values. One instance can carry paging and search input
+ * no validation or defaulting. The only derived values are the stock-count differences, and those
+ * are filled in only when a caller asks for them. One instance can carry paging and search input
  * (rows, page, search) beside item data and several parallel groups of quantity, price and amount
  * figures (io, sour, dest, onhand, check, diff), so any subset may be unset on a given object.
  * toString gives a one-line dump of most fields, and clone makes a field-by-field copy that shares
@@ -14,7 +15,8 @@
 
 /**
  * Implements Serializable so instances can pass through Java serialization. No serialVersionUID is
- * declared, so the JVM derives one from the class's shape; adding, removing or retyping a field
+ * declared, so the JVM derives one from the class's shape, which covers its fields and its
+ * non-private method signatures; adding, removing or retyping a field or a non-private method
  * changes it, and objects serialized before such a change then fail to deserialize. Implements
  * Cloneable so the clone override at the end can call Object.clone without it throwing.
  */
@@ -199,9 +201,9 @@
     private String remark;
     private String binCode;
     /**
-     * The onhand, check and diff figures are stored independently, and diffQty is not derived from
-     * checkQty and onhandQty. With onhandQty 10 and checkQty 8, diffQty still reads whatever was
-     * last set, 0.0 if nothing was.
+     * The onhand, check and diff figures are stored independently, and no setter derives diffQty
+     * from checkQty and onhandQty. With onhandQty 10 and checkQty 8, diffQty still reads whatever
+     * was last set, 0.0 if nothing was, until calcCountDiff is called, which sets it to -2.0.
      */
     private double onhandQty;
     private double onhandPrice;
@@ -1136,6 +1138,30 @@
 
     public void setDiffAssQty(double diffAssQty) {
         this.diffAssQty = diffAssQty;
+    }
+
+    /**
+     * Fills diffQty and diffAmt from the stock-count figures as checked minus on hand, so a
+     * surplus is positive and a shortage negative. The subtraction goes through BigDecimal, so
+     * 8.1 checked against 10 on hand gives -1.9 rather than -1.9000000000000004. diffAssQty and
+     * every other field are left as they are. Unset figures count as 0.0, so calling this before
+     * the onhand and check figures are filled gives differences of 0.0.
+     */
+    public void calcCountDiff() {
+        this.diffQty = subtractDecimal(checkQty, onhandQty);
+        this.diffAmt = subtractDecimal(checkAmt, onhandAmt);
+    }
+
+    /**
+     * Returns minuend minus subtrahend computed from the decimal text of each double. NaN and
+     * infinities have no BigDecimal form, so for those it falls back to plain double subtraction.
+     */
+    private static double subtractDecimal(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
     }
 
     /**
